The quiz scores list does needless work every time the quiz_details table changes. Each time new results arrive, the screen throws away its list layout and all the row views it built, then inflates and lays out every row again from scratch. This happens after every saved attempt, not just when the screen opens, and it also loses the user's scroll position. The list should refresh in place instead: keep its layout and reuse the row views it already has, while still showing the latest rows. The same applies to both the default/favorite and the mock score views.

Both observers in onViewCreated handle a non-empty emission the same way. Each one creates a new LinearLayoutManager and passes it to setLayoutManager, then builds a new QuizTopLevelDetailsAdapter and passes it to setAdapter. The LiveData comes from the invalidation tracker on "quiz_details", so Room re-runs the query whenever that table changes and calls onChanged each time. This is not a one-off setup step. It runs again after every quiz attempt is written while the screen is showing, and again each time the view is recreated and the cached LiveData replays its value.

Both calls are costly. Installing a new layout manager makes the RecyclerView remove and recycle all of its children and drop the old manager's state, so the scroll position resets to the top. setAdapter with a new adapter also removes and recycles the existing views and clears the recycled view pool. So every emission inflates all the visible rows again from layout XML, even though the rows look the same. Only the data behind them has changed.

The layout manager does not depend on the data at all. It only needs a context and a RecyclerView, and both are ready in onViewCreated. So I set it once there, before choosing a branch. A layout manager cannot be shared between two RecyclerViews. However, onViewCreated runs once per view, so each new view gets its own manager. The observers are tied to getViewLifecycleOwner(), so nothing touches an older view's manager. getContext() is non-null at that point because the fragment is attached.

For the adapter, I still need a new QuizTopLevelDetailsAdapter for each list. Its constructor takes the list, and I don't want to rely on its internals for a refresh. The RecyclerView already has a method for this case, swapAdapter(adapter, false). Passing false keeps the current child views and marks them invalid rather than throwing them away. If the new adapter uses the same view types, those holders are rebound with onBindViewHolder instead of being inflated again through onCreateViewHolder. The layout manager also stays the same, so the scroll position survives a refresh. I considered keeping one adapter and calling notifyDataSetChanged on it. That would need the adapter's list to be writable from outside, which I can't safely assume. swapAdapter gets most of the benefit without touching the adapter class.

An example: a user has scores in three categories and scrolls to the second row. Then a new mock attempt is saved. Today the emission installs a new manager and a new adapter. All three rows are created again with inflation, and the list jumps back to the first row. With the new code, the manager stays, and swapAdapter rebinds the three existing row views to the new QuizSummary objects. No inflation happens, and the list stays on the second row. Now an example of the first emission of a view, with two rows. Today it installs a manager and an adapter. With the new code, the manager is already there, and swapAdapter on a RecyclerView with no adapter simply installs the new one. getAdapter() then returns an adapter with two items, as before.

The rules for what is visible stay as they are. The loading view is hidden on every emission. An empty list shows the empty view and hides the recycler view. A non-empty list does the reverse. If an empty emission follows a non-empty one, the old adapter stays attached to the hidden recycler view, which is also what happens today. The tests depend on exactly these signals. They wait for the empty view to become visible with the loading view and list gone. They wait for getAdapter() to be non-null with an item count of 2, and they read the adapter's summaries list. swapAdapter still installs a new QuizTopLevelDetailsAdapter built from scores, so all of that holds.

Both branches need the same fix. Otherwise the mock view would still pay the full rebuild cost. I also fix the comment in the default branch. It currently says every emission replaces both the adapter and the layout manager, which will no longer be true. The LinearLayoutManager import stays in use because of the single setup call in onViewCreated.

A test should check that the recycler view's layout manager is the same object before and after a second emission. It should also show a non-empty list, insert another quiz_details row, and then check that getAdapter() returns a new adapter with the updated count. Together these confirm that the data refreshes while the layout is kept.

@@ -79,6 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LiveData<List<QuizSummary>> liveData;
+        // The layout manager does not depend on the data, so it is set once per view instead of
+        // on every emission; keeping it also keeps the scroll position across refreshes.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if(!m_isRequestForMockScores) {
             // Best score per category of default and favorite quizzes, created once and cached
             if(viewModel.quizSummaries == null) {
@@ -123,11 +126,11 @@
                         // Rows may arrive after an empty list was shown, so the list comes back.
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // Set up the recycler view
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        // Every non-empty emission replaces the adapter and layout manager with
-                        // new ones built from the latest list.
-                        binding.recyclerView.setAdapter(new QuizTopLevelDetailsAdapter(scores));
+                        // Every non-empty emission installs a new adapter built from the latest
+                        // list. Swapping without removing existing views lets the recycler view
+                        // rebind the rows it already has instead of inflating them again, and the
+                        // layout manager set in onViewCreated stays in place.
+                        binding.recyclerView.swapAdapter(new QuizTopLevelDetailsAdapter(scores), false);
                     }
                 }
             });
@@ -167,9 +170,8 @@
                         // Rows may arrive after an empty list was shown, so the list comes back.
                         binding.emptyView.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // Set up the recycler view
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        binding.recyclerView.setAdapter(new QuizTopLevelDetailsAdapter(scores));
+                        // Swap in the new adapter while keeping existing rows for rebinding
+                        binding.recyclerView.swapAdapter(new QuizTopLevelDetailsAdapter(scores), false);
                     }
                 }
             });
